When a review message is over the length limit, the counter label always shows the limit as the current count, and it disappears on the next keystroke even if the message is still too long. Someone shortening a long review cannot tell how much is left to cut. The label should show the real character count, stay current while the user types, and be visible exactly while the message is too long.

The counter label is currently driven from two places that do not agree. When the length rule fails, `doOnError` fills `R.string.count_error_feedback` with `MAX_CHAR_COUNT` for both arguments and shows the label. After that, `afterTextChanged` hides the label on any edit, without looking at the length. So the label never carries the real length, and it disappears as soon as the user starts fixing the problem it describes.

Take a message of 620 characters that fails validation. Today the label is formatted with 500 and 500, and deleting one character hides it, although 619 characters still fail `value.length <= MAX_CHAR_COUNT`. With the new behaviour the label is formatted with 620 and 500, then with 619 and 500 after that deletion, and it goes away once the message is down to 500. Typing the 501st character now shows the label with 501 and 500 straight away, whereas today nothing in the text watcher shows it, so it has to wait for the rule to fail. That earlier appearance is a visible change, and I want it, because the user learns about the limit before submitting.

I put the decision into one private function, `updateCountErrorLabel`, which takes a length, and I call it from both the rule and the watcher. The alternative is to rerun the form's validator on every keystroke, but that would probably raise the field's own error during typing as well, which is more than the label needs. Correcting only the first argument in `doOnError` would give the right number once, and the next edit would still hide it. The rule's `match` and `error` stay as they are, so what counts as a valid message does not change.

The function uses `length > MAX_CHAR_COUNT`, the exact opposite of the comparison in `match`, so 500 characters hide the label and 501 show it. The watcher receives a nullable `Editable`, and I treat null as length zero, which hides the label. In `doOnError` I read the length from `textReviewEditText`. This is probably the same text that the rule receives, but I still have to check that the form does not trim the value first. Both format arguments remain integers, so the resource needs no new placeholder types. I assume that its first placeholder is the current count and its second is the limit, and that should be confirmed in every translation.

A test should pin down the boundary: the label is hidden at 500 characters and visible at 501, with 501 as the first argument. It should also shorten a 620-character message step by step and check that the label stays visible with the current count until the length reaches 500. A last case should validate an over-long message and check that the label shows its real length.

@@ -73,13 +73,10 @@
                     match = { value -> value.length <= MAX_CHAR_COUNT }
                     error = getString(R.string.error_text_feedback)
 
-                    // On failure this also shows the counter label with the limit filled into both
-                    // placeholders, for example 500 and 500. The text watcher hides the label
-                    // again on the next edit.
+                    // On failure this also refreshes the counter label. The text watcher then keeps
+                    // it current until the message fits the limit.
                     doOnError = {
-                        binding.countErrorTextLabel.text =
-                            getString(R.string.count_error_feedback, MAX_CHAR_COUNT, MAX_CHAR_COUNT)
-                        binding.countErrorTextLabel.isVisible = true
+                        updateCountErrorLabel(binding.textReviewEditText.length())
                     }
                 }
             }
@@ -214,10 +211,25 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Any edit hides the over-limit counter label that the rule's doOnError showed.
+            // Every edit refreshes the counter label, so it follows the message length.
             override fun afterTextChanged(s: Editable?) {
-                binding.countErrorTextLabel.isVisible = false
+                updateCountErrorLabel(s?.length ?: 0)
             }
         })
     }
+
+    /**
+     * Shows the counter label with the current length and the limit, for example 501 and 500,
+     * while the message is too long. Hides it as soon as the message fits the limit.
+     */
+    private fun updateCountErrorLabel(length: Int) {
+        val isOverLimit = length > MAX_CHAR_COUNT
+
+        with(binding.countErrorTextLabel) {
+            if (isOverLimit) {
+                text = getString(R.string.count_error_feedback, length, MAX_CHAR_COUNT)
+            }
+            isVisible = isOverLimit
+        }
+    }
 }
